AS400 listings give dates as two numbers plus a year, and the parser decides the day/month order one date at a time. Each date is read day-first unless that fails, so a single month-first listing comes out mixed: 12/25/21 becomes 25 December but 03/04/21 becomes 3 April. The month-first fallback is also lenient, so an impossible date such as 31/02/21 quietly becomes 2 July 2023. The order should be decided once from the whole listing and applied to every date in it. Dates that fit neither order should raise a ParseException instead of being rolled over.

Today `getFileDate` and `getDateTime` each make a fresh guess for every string they get. They build a `dd/MM/yy` format, switch off leniency and try it. If that throws, they build a `MM/dd/yy` format, or the same pattern with ` HH:mm:ss` appended, and parse with it. Nothing links one call to the next, so the guess for a date knows nothing about the other dates in the same listing.

That is the root of the inconsistency. A server configured for month-first dates writes lines such as 12/25/21 and 03/04/21 in the same listing. The first cannot be day-first because there is no month 25, so it falls through and correctly becomes 25 December 2021. The second is valid both ways, so the day-first format accepts it and it becomes 3 April 2021, when the server meant 4 March. The comment in `getFileDate` states the day-first preference outright, but it gives the preference as a fixed rule, whereas it is only right for servers that actually write day-first.

The second weakness sits in the fallback branch, which never calls `setLenient(false)`. Take 31/02/21. The strict day-first format rejects it because February has no 31st. The lenient month-first format then reads month 31, day 2, year 21, and rolls the surplus months forward into 2 July 2023. A corrupt or misread date therefore turns into a plausible-looking wrong timestamp instead of an error the caller could notice.

A single listing is the right unit for deciding the order, because one server writes all of its dates the same way. The evidence is simple. A first field above 12 can only be a day, so the listing is day-first. A second field above 12 can only be a day, so the listing is month-first. I mean to scan every kept entry once `parse` has collected them and record the result on the parser. If only day-first evidence turns up, the order is day-first. If only month-first evidence turns up, it is month-first. If the listing shows neither, or shows both, which should not happen but could with damaged lines, the order stays unknown and the present preference applies: day-first, then month-first.

There are alternatives. I could make the order a constructor argument or a setter. That pushes the knowledge onto the caller, and the callers that build `new AS400Parser()` with no arguments would still get the guess they get today. The listing already carries enough information in most real cases, so inferring it keeps every existing construction site working and improves them without any change on their side. I could also keep the per-date guess and only tighten leniency. That fixes the rollover but not the mixed reading of 03/04/21, which is the more damaging of the two because no error ever surfaces.

The detected order lives in a field, `dateOrder`, which `parse` resets to unknown before reading and sets once the loop ends. Resetting first means a read that throws an `IOException` part way through does not leave the order of an older listing in place. The state belongs to the parser instance. The connection classes create one parser and install it, and `FtpFile` objects are constructed with `this` as their parser. So the date methods will most likely be asked about entries from the listing just parsed. I take that as probable rather than certain. If a caller held on to entries from an earlier listing on another server and asked about them after a newer parse, they would be read in the newer order. That seems an acceptable edge of the design, and the class comment will say the order holds until the next listing is parsed.

For the scan I split each entry's date on `/` with a `StringTokenizer`, in keeping with how the rest of the class tokenizes, and skip any date that does not have exactly three fields. A non-numeric field turns into -1 through a small helper that catches `NumberFormatException`. It can never exceed 12, so it contributes no evidence. Dates written with other separators give no evidence either and leave the order unknown. In that case they fail to parse exactly as they do now.

Both date methods then delegate to one private routine that takes the text and an optional time suffix. It builds the day-first and month-first patterns from shared constants, puts the detected order first, and tries the other order only if the first throws. This time both formats are strict. I prefer one routine over patching the two copies separately. The two bodies are already near duplicates, and the leniency slip happened in exactly such a duplicated branch. A single place keeps the two public methods from drifting apart again.

Keeping a fallback even when the order is known costs nothing for dates from the listing itself. By construction, no date there fits only the other order, otherwise the scan would have seen conflicting evidence and left the order unknown. The fallback only matters for a string passed in from elsewhere. In that case trying the other order strictly is no worse than what happens today.

When both orders fail, the `ParseException` thrown by the strict fallback propagates. That matches the signatures, which already declare `ParseException`, and callers already have to handle it for dates that fit neither pattern. The new part is that dates which used to roll over silently now land in that path. This is a visible behaviour change and the task names it.

Two worked examples show the effect. Take a listing with 12/25/21 and 03/04/21. Today they give 25 December 2021 and 3 April 2021. With the change, the second field 25 marks the listing month-first, and they give 25 December 2021 and 4 March 2021. A listing with 25/12/21 and 03/04/21 is marked day-first and reads 3 April, as it does today. On its own, 31/02/21 used to yield 2 July 2023. Now it has a first field of 31, so it marks its listing day-first, both strict formats reject it, and the caller gets a `ParseException`. For `getDateTime`, the string is still built as date, a single space, then time, and the time part is still parsed with `HH:mm:ss`. Only the choice and strictness of the date part changes.

Several other things stay as they are. The two-digit year pattern and the way it interprets years are unchanged. The line filtering in `parseLine` is unchanged, and so is the order of entries in the returned `Enumeration`. For a listing that is genuinely ambiguous, such as one where every date has both fields at 12 or below, the strict day-first-then-month-first attempt gives the same answers as today. Leniency never came into play there, because day-first always succeeds on such dates.

Some comments need mending. The comment in `getFileDate` about day-first always being tried first becomes conditional. The `getDateTime` Javadoc about trying day-first and then month-first needs the same adjustment. The `parse` Javadoc should mention that the listing sets the date order. A short paragraph in the class comment explains that the order persists until the next parse.

Tests should pin down several cases: a month-first listing where an ambiguous date follows the unambiguous one, and the reverse placement; a day-first listing; a listing with no evidence that keeps the day-first reading; a listing with conflicting evidence; and a rollover date that now throws. They should also check that calling `getFileDate` on a fresh parser that has parsed nothing behaves as the unknown order does. Finally, a second `parse` on the same instance must replace the earlier order instead of accumulating evidence across listings.

@@ -12,12 +12,28 @@
 /**
  * <p>This class parses directory listings in the AS400 format.
  *
+ * <p>The day/month order of the dates is worked out from each listing as a whole and used by the
+ * date methods until the next listing is parsed.
+ *
  */
 public class AS400Parser implements FtpFileParser
 {
     private static final String FILE_TOKEN = "*STMF";
     private static final String DIRECTORY_TOKEN = "*DIR";
     
+    private static final int ORDER_UNKNOWN = 0;
+    private static final int ORDER_DAY_FIRST = 1;
+    private static final int ORDER_MONTH_FIRST = 2;
+    
+    private static final String DAY_FIRST_DATE = "dd/MM/yy";
+    private static final String MONTH_FIRST_DATE = "MM/dd/yy";
+    private static final String TIME_SUFFIX = " HH:mm:ss";
+    
+    /**
+     * Day/month order seen in the most recently parsed listing, used by the date methods.
+     */
+    private int dateOrder = ORDER_UNKNOWN;
+    
     public AS400Parser()
     {
     }
@@ -25,11 +41,14 @@
     /**
      * Lines with fewer than six tokens, or with an object type other than *DIR or *STMF, are
      * dropped, so header and blank lines yield nothing.
+     * <p>The dates of the kept entries decide the day/month order that getFileDate and
+     * getDateTime apply afterwards.
      */
     public Enumeration parse(BufferedReader in) throws IOException
     {
     	String line;
     	Vector files = new Vector();
+    	dateOrder = ORDER_UNKNOWN;
     	
         while ((line = in.readLine()) != null)
         {
@@ -39,6 +58,7 @@
 	            files.add(file);
             }
         }
+        dateOrder = detectDateOrder(files);
         return files.elements();
     }
     
@@ -112,6 +132,63 @@
 		}
 		return i5ObjectGroup;
 	}
+	
+	/**
+	 * Looks at every date in the listing for a field that can only be a day. A first field above
+	 * 12 shows day-first order and a second field above 12 shows month-first order. When the
+	 * listing shows neither, or shows both, the order stays unknown.
+	 */
+	private int detectDateOrder(Vector files)
+	{
+		boolean dayFirstSeen = false;
+		boolean monthFirstSeen = false;
+		
+		Enumeration elements = files.elements();
+		while (elements.hasMoreElements())
+		{
+			FtpFile file = (FtpFile) elements.nextElement();
+			StringTokenizer fields = new StringTokenizer(file.getDate(), "/");
+			if (fields.countTokens() != 3)
+			{
+				continue;
+			}
+			int first = readDateField(fields.nextToken());
+			int second = readDateField(fields.nextToken());
+			if (first > 12)
+			{
+				dayFirstSeen = true;
+			}
+			if (second > 12)
+			{
+				monthFirstSeen = true;
+			}
+		}
+		
+		if (dayFirstSeen && !monthFirstSeen)
+		{
+			return ORDER_DAY_FIRST;
+		}
+		if (monthFirstSeen && !dayFirstSeen)
+		{
+			return ORDER_MONTH_FIRST;
+		}
+		return ORDER_UNKNOWN;
+	}
+	
+	/**
+	 * Reads one numeric date field, giving -1 for anything that is not a number.
+	 */
+	private int readDateField(String field)
+	{
+		try
+		{
+			return Integer.parseInt(field);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
     
 	
 
@@ -124,49 +201,55 @@
     public Date getFileDate(String date)
     throws ParseException
     {
-        Date fileDate = null;
-
+        // The order seen in the last parsed listing is tried first. With no such order, day-first
+        // is tried first, so an ambiguous date such as 03/04/21 reads as 3 April. The other order
+        // is used only when the first one throws, and both reject impossible dates.
+        return parseDate(date, "");
+    }
+    
+    /**
+     * Parse the combined date and time of the FtpFile and return the Date
+     * object that it represents, trying the day/month order of the last parsed listing first,
+     * or day-first and then month-first order when no order was detected.
+     */
+    public Date getDateTime(FtpFile file)
+    throws ParseException
+    {
+        // Date and time are joined with one space to fit the pattern, e.g. "25/12/21 13:05:00".
+        return parseDate(file.getDate() + " " + file.getTime(), TIME_SUFFIX);
+    }
+    
+    /**
+     * Parses the text in the detected day/month order, falling back to the other order, with
+     * both formats strict so that impossible dates throw instead of rolling over.
+     */
+    private Date parseDate(String text, String timeSuffix)
+    throws ParseException
+    {
+        String dayFirst = DAY_FIRST_DATE + timeSuffix;
+        String monthFirst = MONTH_FIRST_DATE + timeSuffix;
+        if (dateOrder == ORDER_MONTH_FIRST)
+        {
+            return parseStrict(text, monthFirst, dayFirst);
+        }
+        return parseStrict(text, dayFirst, monthFirst);
+    }
+    
+    private Date parseStrict(String text, String preferred, String fallback)
+    throws ParseException
+    {
         try
         {
-            // Day-first is tried first, so an ambiguous date such as 03/04/21 reads as 3 April.
-            // Month-first is used only when day-first parsing throws.
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy");
+            SimpleDateFormat format = new SimpleDateFormat(preferred);
             format.setLenient(false);
-            fileDate = format.parse(date);
+            return format.parse(text);
         }
         catch (ParseException e)
         {
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy");
-            fileDate = format.parse(date);
-        }
-
-        return fileDate;
-    }
-    
-    /**
-     * Parse the combined date and time of the FtpFile and return the Date
-     * object that it represents, trying day-first and then month-first order.
-     */
-    public Date getDateTime(FtpFile file)
-    throws ParseException
-    {
-    	Date fileDate = null;
-
-        try
-        {
-            // Date and time are joined with one space to fit the pattern, e.g. "25/12/21
-            // 13:05:00".
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
+            SimpleDateFormat format = new SimpleDateFormat(fallback);
             format.setLenient(false);
-            fileDate = format.parse(file.getDate() + " " + file.getTime());
-        }
-        catch (ParseException e)
-        {
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
-            fileDate = format.parse(file.getDate() + " " + file.getTime());
-        }
-
-        return fileDate;
+            return format.parse(text);
+        }
     }
     
 }
